The submission and response dates on a provisional registration are held only as text, and the record leaves all formatting and parsing to its callers. Nothing here can say how long a registration waited for its response either. Let callers read and store both dates as real date values, using a date pattern they supply, and ask for the whole days between submission and response. A blank date should come back as no value, and text that does not fully match the pattern should be rejected. The existing text accessors and the serialized data must stay as they are.

The record keeps submittedDate and responseDate as String, next to a dateModified that is a Timestamp. The comment above the fields says outright that callers must format and parse the string dates themselves, and the header adds that nothing is computed or checked. So any code that wants to compare the two dates has to build its own format, decide what a blank means, and decide what to do with bad text. The record is the one place that holds both values, so it is the natural home for that work.

The obvious alternative is to turn both fields into Date or Timestamp, matching dateModified. I reject it because setSubmittedDate and setResponseDate take strings today, and callers that pass strings would stop compiling. It would also change the type of two serialized fields, so older serialized copies could no longer be read into them. saveStudentDetails receives whole lists of these records in both the session bean and the DAO implementation, and that path probably reads the text as it stands. The text has to remain the stored truth, with typed access layered over it.

The next question is which date pattern to use. Nothing in the class states one, and the setters accept any string. If I picked a constant, I would be guessing at what screens and tables hold, and a wrong guess could silently swap day and month. So every new method takes the pattern as an argument. The caller that produced the text knows its shape, and the field comment should now say that the pattern comes from the caller and that both dates of a record are expected to share it.

That gives five public methods: parseSubmittedDate, formatSubmittedDate, parseResponseDate, formatResponseDate and countResponseDays. All of them take parameters, and I avoid an argument-free getter on purpose. Any tool that treats this class as a bean would see such a getter as a new property and might start writing it out. The names also stay clear of the get and set prefixes, so nobody mistakes them for the plain accessors.

Parsing goes through one private helper, so that both dates follow the same rules. Null text, or text made only of spaces, gives null, because a registration that has no response yet is an ordinary state and not a fault. Anything else is trimmed and must parse. I turn leniency off, since a lenient SimpleDateFormat rolls an impossible day over into the next month and returns a believable but wrong date.

Turning leniency off is not enough, because SimpleDateFormat is content to stop once the pattern is satisfied and ignore whatever follows. I therefore parse with a ParsePosition and refuse the text if characters are left over. Failure is a ParseException, the checked exception that DateFormat itself uses for bad text. Its offset is the larger of the position's index and error index. When parsing fails outright, the index stays at 0 and the error index marks the spot; when text trails, the error index is -1 and the index marks where the extra text begins.

Take submittedDate "2014-02-30" with the pattern "yyyy-MM-dd". At present the record only hands back that string, and a caller using a default SimpleDateFormat gets 2 March 2014. Under the new code parseSubmittedDate throws a ParseException whose message is "Unparseable date: 2014-02-30". With "2014-02-28 extra" the date portion parses, but text remains after index 10, so it is refused as well, with offset 10.

The day count needs more care with time zones. For submittedDate "2014-03-08" and responseDate "2014-03-10", a caller today has to subtract the dates by hand. Doing so in the New York zone gives 47 hours, because the clocks go forward on 9 March, and integer division turns that into 1 day. countResponseDays reads both texts in UTC, where the gap is exactly 48 hours, and returns 2. The parse methods use the default zone instead, since their Date values will be compared and displayed alongside other local dates.

The count returns a Long so that null can mean that one of the dates is blank. Zero would be wrong there, since it is the true answer for a same-day response. A response dated before the submission gives a negative number once the gap reaches a full day. I leave that visible and do not clamp it, because it points at a data entry mistake. If the pattern includes a time of day, TimeUnit drops the partial day, so the result is elapsed whole days and not calendar days crossed.

Writing is the mirror image. The format methods turn a Date into text with the caller's pattern in the default zone and pass it to the existing setter, and a null date stores null. They reuse setSubmittedDate and setResponseDate, so the stored value has the same form as a string a caller would have set directly. Each call creates its own SimpleDateFormat, because that class is not safe to share between threads and a static instance in a record like this would invite trouble.

No instance field is added, so the serialized contents keep their shape and nothing derived can fall out of step with the text. The header comment has to change, because its claim that nothing is computed or checked no longer holds. Its statement about setters storing their argument unchanged remains true for the plain ones, and I keep it in that form. The plain setters still accept any text, so bad text surfaces only when someone asks for a date.

A test should pin down a round trip through the format and parse methods, null for null and for blank text, and rejection of both an impossible day and trailing characters, including the offset. For the count it should cover the two-day case above with the default zone set to New York, a same-day response giving 0, a missing response giving null, and a reversed pair giving a negative number. It should also check that setSubmittedDate still stores unparseable text untouched, since existing callers may depend on that freedom.

@@ -1,13 +1,20 @@
 /*
  * Carries one student's provisional-registration record: an identifier, submission flags, dates,
  * remarks and audit fields, each with a plain getter and setter. It implements Serializable, so
- * instances can be written and read back by standard Java serialization. Nothing is computed or
- * checked, and each setter stores its argument unchanged.
+ * instances can be written and read back by standard Java serialization. Each plain setter stores
+ * its argument unchanged. The two text dates can also be read and written as Date values with a
+ * pattern the caller supplies, and the days between them counted; no derived value is stored.
  */
 package com.htc.iia.academic.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ProvisionalRegistrationVO implements Serializable{
 	
@@ -24,8 +31,9 @@
 	private String isProvRegSubmit;
 	private String isCertificateSubmit;
 	/**
-	 * Submission and response dates are text, while the modification date is a Timestamp. Callers
-	 * must format and parse the string dates themselves.
+	 * Submission and response dates are text, while the modification date is a Timestamp. The text
+	 * has no fixed pattern here: the parse and format methods take the pattern from the caller, and
+	 * both dates of one record are expected to share it.
 	 */
 	private String submittedDate;
 	private String remarks;	
@@ -36,6 +44,30 @@
 	private Timestamp dateModified;
 	private String studStatus;
 	
+	
+	/**
+	 * Reads the whole text with the pattern in the given zone. Blank text gives null. Text that
+	 * names no real day, or goes on after the date, is refused.
+	 */
+	private static Date parseDate(String text, String pattern, TimeZone zone) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unparseable date: " + trimmed,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
+	private static String formatDate(Date date, String pattern) {
+		return date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
 	
 	public String getStudStatus() {
 		return studStatus;
@@ -87,6 +119,18 @@
 	public void setSubmittedDate(String submittedDate) {
 		this.submittedDate = submittedDate;
 	}
+	/**
+	 * Gives the submission date, read with the pattern in the default time zone, or null if blank.
+	 */
+	public Date parseSubmittedDate(String pattern) throws ParseException {
+		return parseDate(submittedDate, pattern, TimeZone.getDefault());
+	}
+	/**
+	 * Stores the date as the submission text, written with the pattern. A null date stores null.
+	 */
+	public void formatSubmittedDate(Date date, String pattern) {
+		setSubmittedDate(formatDate(date, pattern));
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -105,6 +149,32 @@
 	public void setResponseDate(String responseDate) {
 		this.responseDate = responseDate;
 	}
+	/**
+	 * Gives the response date, read with the pattern in the default time zone, or null if blank.
+	 */
+	public Date parseResponseDate(String pattern) throws ParseException {
+		return parseDate(responseDate, pattern, TimeZone.getDefault());
+	}
+	/**
+	 * Stores the date as the response text, written with the pattern. A null date stores null.
+	 */
+	public void formatResponseDate(Date date, String pattern) {
+		setResponseDate(formatDate(date, pattern));
+	}
+	/**
+	 * Counts the whole days from submission to response, or gives null while either date is blank.
+	 * Both are read in UTC, so a clock change between them does not lose a day. The count is
+	 * negative if the response is dated a day or more before the submission.
+	 */
+	public Long countResponseDays(String pattern) throws ParseException {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date submitted = parseDate(submittedDate, pattern, utc);
+		Date responded = parseDate(responseDate, pattern, utc);
+		if (submitted == null || responded == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(responded.getTime() - submitted.getTime()));
+	}
 	public String getStudStage() {
 		return studStage;
 	}
